The rounded rectangle's outline and text box only match the shape's size if update() has run since w and h last changed. Before the first update(), the text rectangle is empty and the outline folds back to the origin. After a later size change, the outline mixes new corner radii with old edge end points, so it comes out distorted, and the text box keeps its old size. The outline and text rectangle should always fit the current w and h, whether or not update() has run. Results after a normal update() must stay the same, and calling update() must remain allowed.

The shape has two sources of truth for its size. The corner radius is written out as Math.min(w, h) / 6.0 inside getPaths, so it follows w and h at the moment of the call. The edge end points x2 and y2 are fields that only update() writes, and so are the text insets il, ir and ib. The header comment admits as much when it says update() has to run first. That rule is easy to break, and nothing tells the caller when it has been broken.

The first way to break it is never calling update(). The fields then hold 0.0, as their own comment says. With w = 600 and h = 1200, getTextRectangle returns a Rectangle built from 0, 0, 0, 0, so the text has no room at all. In getPaths the radius is already 100, but the first line goes to (0, 0) instead of (500, 0), and the second goes to (600, 0) instead of (600, 1100). The result is a folded figure, not a rounded rectangle.

The second way is subtler: update() runs, then the size changes. Take 600 by 1200 with update() done, which stores x2 = 500 and y2 = 1100, then set w to 1200 without another update(). The arcs now use radius 200, because min(1200, 1200) / 6 is 200, while the top line still stops at (500, 0). If each arc continues from the current point, which the start values and sweeps suggest, the top right arc ends at (700, 200), and the line to (1200, 1100) runs diagonally across the shape. The arc after it ends at (1000, 1300), below the bottom edge at 1200.

The text box goes wrong in the same case, only less visibly. The stored insets are still those for 600 by 1200, so the rectangle is made from 29, 29, 570 and 1170. For a 1200 by 1200 shape the inset should be 200 · 29289 / 100000 = 58.578, and the far sides should be 1141.422. After truncation that is 58, 58, 1141 and 1141. Text laid out in the stale box would use only about half the width and would sit too close to the corners.

The cure is to stop storing values that depend only on w and h. I derive x2 and y2 as locals in getPaths, and il, ir and ib as locals in getTextRectangle, both from one small private method that returns the radius. Each result then comes from a single reading of the size, so the arcs and the lines between them cannot disagree. The five fields have no job left and can go; they are private, so no other class can depend on them by name.

The obvious smaller fix is to call update() at the top of both getters. It would give correct numbers, but asking for a path would then write to the object, and the fields would survive only as a roundabout way of passing locals. It would also leave the trap in place for the next method that reads x2 or il and forgets the call. Recomputing when w or h is set is no better from here: those two are not declared in this class, so that would probably mean changing the base class and every shape built on it for a problem that can be solved locally.

update() itself has to stay. It carries @Override, so the base class declares it, and code that handles shapes generally probably calls it on every one of them. I keep it as an empty method with a comment saying why. It makes no call to the base method today, so leaving the body empty takes nothing away from what the parent might do. Whether every caller does run update() after each size change still has to be checked, but the shape no longer depends on the answer.

Results after a proper update() must not shift, not even by a rounding step, because the text rectangle casts to int and a tiny difference near a whole number could move an edge by one. So I keep the order of the arithmetic: the minimum divided by 6.0, then multiplied by 29289.0, then divided by 100000.0. I drop only the + 0.0 terms, which do not alter the subtraction that follows. For 600 by 1200 the radius is still 100, x2 is 500, y2 is 1100, and the rectangle is still made from 29, 29, 570 and 1170.

A size of zero needs no special handling. If w is 0 the radius is 0 and so is the inset, the arcs collapse to points, and the right text edge is 0, which is what update() would have stored. A change that swaps which side is shorter, say from 600 by 1200 to 1200 by 300, also works out: the radius becomes 50, x2 becomes 1150 and y2 becomes 250, all from the same pair of numbers.

One difference can be noticed from outside. Code that changes w or h and deliberately holds back update() in order to keep the old text box will now get the new one. I doubt anyone wants that, since the outline already half follows the new size in that situation and comes out broken. The comments that tell readers to run update() first, or that describe the fields, become false, so they are reworded along with the code, and the worked example for 600 by 1200 moves to where the insets are now computed.

A test should fix three things. A shape sized 600 by 1200 without update() gives the text rectangle 29, 29, 570, 1170 and a path whose lines go to (500, 0), (600, 1100) and (100, 1200). Calling update() on it changes none of those numbers. Widening it to 1200 without another update() gives 58, 58, 1141, 1141, with lines to (1000, 0), (1200, 1000) and (200, 1200).

@@ -1,8 +1,8 @@
 /*
  * Describes a rectangle with four rounded corners of radius r = min(w, h) / 6, with a connection
- * site at each edge midpoint and an inset text box. update() stores the edge end points x2 and y2
- * and the text insets il, ir and ib. getPaths and getTextRectangle read these, so update() has to
- * run first. No adjust handles are offered.
+ * site at each edge midpoint and an inset text box. getPaths and getTextRectangle work out the edge
+ * end points and the text insets from the current w and h on each call, so they do not depend on
+ * update() having run. No adjust handles are offered.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -22,13 +22,11 @@
 public class FlowChartAlternateProcess extends Geometry {
 
 	/**
-	 * Set by update() and 0.0 until then.
+	 * Returns the corner radius r for the current w and h.
 	 */
-	private double il;
-	private double ir;
-	private double ib;
-	private double x2;
-	private double y2;
+	private double cornerRadius() {
+		return Math.min(w, h) / 6.0;
+	}
 	
 	
 	/**
@@ -53,6 +51,12 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
+		// For w = 600 and h = 1200: r = 100 and il = 100 · 29289 / 100000 = 29.289, which gives
+		// ir = 570.711 and ib = 1170.711.
+		double il = cornerRadius() * 29289.0 / 100000.0;
+		double ir = w - il;
+		double ib = h - il;
+		
 		// The same il is passed as the first two arguments, and each value is truncated to int.
 		return new Rectangle((int) il, (int) il, (int) ir, (int) ib);
 	}
@@ -66,29 +70,34 @@
 		// h). Arc start values step by 5400000 from 10800000, and each sweeps 5400000.
 		path = new CommonPath();
 		
+		// For w = 600 and h = 1200: r = 100, x2 = 500 and y2 = 1100.
+		double r = cornerRadius();
+		double x2 = w - r;
+		double y2 = h - r;
+		
 		// 00
-		path.addCommand(new MoveToCommand(0.0, Math.min(w, h) / 6.0));
+		path.addCommand(new MoveToCommand(0.0, r));
 		
 		// 01
-		path.addCommand(new ArcToCommand(Math.min(w, h) / 6.0, Math.min(w, h) / 6.0, 10800000.0, 5400000.0));
+		path.addCommand(new ArcToCommand(r, r, 10800000.0, 5400000.0));
 		
 		// 02
 		path.addCommand(new LineToCommand(x2, 0.0));
 		
 		// 03
-		path.addCommand(new ArcToCommand(Math.min(w, h) / 6.0, Math.min(w, h) / 6.0, 16200000.0, 5400000.0));
+		path.addCommand(new ArcToCommand(r, r, 16200000.0, 5400000.0));
 		
 		// 04
 		path.addCommand(new LineToCommand(w, y2));
 		
 		// 05
-		path.addCommand(new ArcToCommand(Math.min(w, h) / 6.0, Math.min(w, h) / 6.0, 0.0, 5400000.0));
+		path.addCommand(new ArcToCommand(r, r, 0.0, 5400000.0));
 		
 		// 06
-		path.addCommand(new LineToCommand(Math.min(w, h) / 6.0, h));
+		path.addCommand(new LineToCommand(r, h));
 
 		// 07
-		path.addCommand(new ArcToCommand(Math.min(w, h) / 6.0, Math.min(w, h) / 6.0, 5400000.0, 5400000.0));
+		path.addCommand(new ArcToCommand(r, r, 5400000.0, 5400000.0));
 		
 		path.addCommand(new CloseCommand());
 		
@@ -99,14 +108,8 @@
 
 	@Override
 	public void update() {
-		// For w = 600 and h = 1200: r = 100, x2 = 500 and y2 = 1100. il = 100 · 29289 / 100000 =
-		// 29.289, which gives ir = 570.711 and ib = 1170.711.
-		x2 = w + 0.0 - Math.min(w, h) / 6.0;		
-		y2 = h + 0.0 - Math.min(w, h) / 6.0;
-		
-		il = Math.min(w, h) / 6.0 * 29289.0 / 100000.0;
-		ir = w + 0.0 - il;
-		ib = h + 0.0 - il;
+		// Nothing to refresh: getPaths and getTextRectangle derive their values from w and h on each
+		// call. The method stays so that shapes can still be updated alike.
 	}
 
 }
